Mandate types and debit sequences are linked only inside `getFromSequence`, as a chain of `if` blocks. It answers "which type does this sequence imply?" but nothing answers the reverse question: may an order with a given sequence be drawn on a mandate of a given type?

Code that checks orders against mandates has to rebuild that rule by hand, which risks drifting from the enum. The enum should state, for each mandate type, which sequences it allows, and expose that rule to callers.

Existing conversions must give exactly the same results and errors as today.

Today the enum has two ways in. `getFromCode` matches a four-letter code against each constant with a null-safe comparison. `getFromSequence` rejects a null sequence and then runs four `if` blocks: FINAL, FIRST and RECURRENT give RECURRENT, UNIQUE gives PONCTUEL, and anything else throws `ChampMandatInvalideException` with `SEPAMandats_ERR_CTRL_017` on the TYPE field. The link between a mandate type and the sequences that go with it therefore exists only as control flow inside one static method. No caller can ask a constant what it allows.

That gap matters for the most natural check in a direct-debit system. A one-off mandate must only carry a UNIQUE order, and a recurrent mandate must only carry FIRST, RECURRENT or FINAL orders. The service layer reads `mandat.getType()` and probably compares it with the sequence of an order at some point. If it does, it has to repeat the four-way mapping, and the two copies can diverge. The right home for the rule is the enum itself, next to the code each constant already carries.

I want each constant to declare its allowed sequences as data. The constructor gains a varargs parameter of `IOrderSDD.Sequence`, stored as an unmodifiable list:
- RECURRENT lists FIRST, RECURRENT and FINAL.
- PONCTUEL lists UNIQUE.
- NON_DEFINI lists nothing.

On top of that sit two instance methods:
- a getter that returns the list;
- a boolean check that says whether a given sequence is allowed. It returns false for null, so callers need no guard of their own.

`getFromSequence` then stops hard-coding the mapping. It loops over `values()` and returns the first constant whose check accepts the sequence.

The code suggests another option: keep the `if` chain and add a separate `switch` for the compatibility check. I reject it because it writes the same rule twice in the same file, which is exactly the drift I want to remove. I also considered a static map from sequence to type. That would cover only the lookup direction and still leave the per-type question unanswered. It would also add shared state, which buys nothing for three constants. Storing the sequences on the constant serves both directions from one declaration.

The lookup must return exactly what it returns today. The three lists are disjoint, so declaration order does not matter. NON_DEFINI has an empty list and can never be returned, which keeps the present guarantee. The null check stays first, so `getFromSequence(null)` still throws with a null value as before. A sequence value outside the four known ones matches no list and reaches the same final `throw`, with the same error code, field and rejected value. `getFromCode`, `getCode` and `toString` are untouched. So the Dozer converter, the REST DTO and the default of PONCTUEL on `Mandat` see no difference.

Some examples under the present code and the new code:
- `getFromSequence(FIRST)`: today it fails the FINAL test, matches FIRST and returns RECURRENT. With the new code the loop checks RECURRENT first, whose list holds FIRST, and also returns RECURRENT.
- `getFromSequence(UNIQUE)`: today it falls through three tests to PONCTUEL. With the new code RECURRENT rejects it, PONCTUEL accepts it, and the result is again PONCTUEL.

The new check gives the answers nobody could ask for before:
- `PONCTUEL` with FIRST gives false.
- `RECURRENT` with FINAL gives true.
- `NON_DEFINI` with anything gives false.
- Any type with null gives false.

NON_DEFINI accepting nothing is a deliberate choice. A mandate whose type is undefined should not have orders drawn on it until its type is settled. An empty list expresses that without a special case, and it keeps the check consistent with the lookup never returning NON_DEFINI.

The list is wrapped with `Collections.unmodifiableList(Arrays.asList(...))`, so a caller holding the getter's result cannot change the shared state of an enum constant. I avoid `EnumSet` because I would rather not assume `IOrderSDD.Sequence` is a Java enum; the existing code only compares its constants with `equals`. Because of that, `List.contains`, which also uses `equals`, keeps the comparison the same. The change needs imports for `Arrays`, `Collections` and `List` from `java.util`. The header comment should also gain a sentence about the new compatibility rule. The comment inside `getFromSequence` needs rewording, since the mapping now comes from the constants' declarations rather than from the `if` blocks.

A test should pin down four things:
- Every known sequence maps through `getFromSequence` to the same constant as before.
- A null sequence still throws `ChampMandatInvalideException`.
- The compatibility check agrees with the lookup, so `getFromSequence(s).accepteSequence(s)` holds for all four sequences.
- NON_DEFINI rejects every sequence and null.

It is also worth asserting that the getter's list cannot be modified.

@@ -2,7 +2,9 @@
  * Represents the three mandate payment types, each tied to a four-letter code that getCode and
  * toString both return. getFromCode turns an incoming code back into a constant, and
  * getFromSequence turns an IOrderSDD.Sequence into one. Both throw ChampMandatInvalideException
- * with SEPAMandats_ERR_CTRL_017 on the TYPE field when nothing matches.
+ * with SEPAMandats_ERR_CTRL_017 on the TYPE field when nothing matches. Each constant also
+ * declares the sequences an order may carry on a mandate of that type, and accepteSequence
+ * checks a sequence against them; NON_DEFINI accepts none.
  */
 package com.dallavio.sdd.mandats.modele;
 
@@ -13,20 +15,31 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public enum TypePaiementMandatEnum {
-	RECURRENT("RCUR"), 
-	PONCTUEL("OOFF"), 
+	RECURRENT("RCUR", IOrderSDD.Sequence.FIRST, IOrderSDD.Sequence.RECURRENT, IOrderSDD.Sequence.FINAL), 
+	PONCTUEL("OOFF", IOrderSDD.Sequence.UNIQUE), 
 	NON_DEFINI("NDEF");
 
 	private String code;
 
 	/**
+	 * Séquences de prélèvement autorisées pour ce type de mandat
+	 */
+	private List<IOrderSDD.Sequence> sequences;
+
+	/**
 	 * Constructeur
 	 * 
 	 * @param pCode
+	 * @param pSequences séquences de prélèvement autorisées pour ce type
 	 */
-	private TypePaiementMandatEnum(String pCode) {
+	private TypePaiementMandatEnum(String pCode, IOrderSDD.Sequence... pSequences) {
 		code = pCode;
+		sequences = Collections.unmodifiableList(Arrays.asList(pSequences));
 	}
 
 	@Override
@@ -39,6 +52,26 @@
 	 */
 	public String getCode() {
 		return code;
+	}
+
+	/**
+	 * @return les séquences de prélèvement autorisées pour ce type de mandat
+	 *         (liste vide pour NON_DEFINI), non modifiable
+	 */
+	public List<IOrderSDD.Sequence> getSequences() {
+		return sequences;
+	}
+
+	/**
+	 * Indique si un ordre portant la séquence donnée peut être émis sur un
+	 * mandat de ce type.
+	 * 
+	 * @param sequence
+	 * @return true si la séquence est autorisée, false sinon (y compris pour
+	 *         une séquence nulle)
+	 */
+	public boolean accepteSequence(IOrderSDD.Sequence sequence) {
+		return sequence != null && sequences.contains(sequence);
 	}
 
 	public static TypePaiementMandatEnum getFromCode (String pCode) throws ChampMandatInvalideException {
@@ -65,19 +98,13 @@
 		if (sequence == null) {
 			throw new ChampMandatInvalideException(CodeErreurEnum.SEPAMandats_ERR_CTRL_017, ChampMandatEnum.TYPE, null, ChampMandatEnum.TYPE.getNomChamp());
 		}
-		// FINAL, FIRST and RECURRENT all map to RECURRENT, and UNIQUE maps to PONCTUEL; NON_DEFINI
-		// is never returned here.
-		if (IOrderSDD.Sequence.FINAL.equals(sequence)) {
-			return RECURRENT;
-		}
-		if (IOrderSDD.Sequence.FIRST.equals(sequence)) {
-			return RECURRENT;
-		}
-		if (IOrderSDD.Sequence.RECURRENT.equals(sequence)) {
-			return RECURRENT;
-		}
-		if (IOrderSDD.Sequence.UNIQUE.equals(sequence)) {
-			return PONCTUEL;
+		// The type returned is the one whose allowed sequences contain the given sequence:
+		// FINAL, FIRST and RECURRENT map to RECURRENT, and UNIQUE maps to PONCTUEL. NON_DEFINI
+		// allows no sequence, so it is never returned here.
+		for (TypePaiementMandatEnum type : TypePaiementMandatEnum.values()) {
+			if (type.accepteSequence(sequence)) {
+				return type;
+			}
 		}
 		throw new ChampMandatInvalideException(CodeErreurEnum.SEPAMandats_ERR_CTRL_017, ChampMandatEnum.TYPE, sequence, ChampMandatEnum.TYPE.getNomChamp());
 	}
